The wave type buttons react to touches that land outside them. When the selector area is taller than a button, tapping the empty space above or below a square still presses or selects that wave type. Only touches on the drawn squares should count.

`draw` lays the buttons out as squares of side `_buttonW`. They are centred vertically at `t = _bounds.top + (_bounds.height() - _buttonW) / 2`. `_buttonW` is the smaller of `width / 4` and `height`, so a tall bounds rect leaves empty bands above and below the row. `handleTouchEvent` decides `inside` with `_bounds.contains(xx, yy)` alone. `hit` then looks only at x. So a touch anywhere in the full height of the bounds counts as a touch on the button in that column, including the empty bands. Take bounds 0,0,400,300. `_buttonW` is 100 and the row spans y 100 to 199. A DOWN at (50, 20) today gives `inside` true and `hit` 0. The selector highlights "sin", consumes the event, and on release selects sine, although the finger never touched a square.

I want the touch area to match the drawn cells. The simplest way is to narrow `inside` itself: the point must be in the bounds and within the vertical band of the row. I can add a small helper that repeats the `t` computation from `draw` and checks `y` against `[t, t + _buttonW)`, with the bottom exclusive like `Rect.contains`. Since DOWN and UP both rely on `inside`, one condition covers pressing and releasing, and `hit` keeps its x-only job. I could thread y into `hit` and change both call sites instead, but that spreads the same check over more places. The horizontal side already works: columns past the last button return -1 from `hit`. The check uses the whole cell, not the square shrunk by the drawing margin, so touches near the edge of a button still register.

With the change, the DOWN at (50, 20) gives `inside` false. `_hitType` becomes -1 and the method returns false, so GeneratorView probably passes the event on to its other controls. A DOWN at (50, 150) still presses button 0 as before. If a press starts on a square and is released in the empty band, it now resets the highlight and redraws without changing the wave type, just like a release outside the bounds. When the bounds are exactly one button high, `t` equals `_bounds.top` and the behaviour is unchanged. The hit comment needs updating because callers now hand it points on the row only. A test should pin down the band edges: y = t presses, and y = t + `_buttonW` does not.

@@ -62,7 +62,13 @@
         }
     }
 
-    // The button under a point inside the bounds, or -1 right of the last one.
+    // Whether y lies within the row of squares that draw() centres vertically in the bounds.
+    private boolean inRow(int y) {
+        int t = _bounds.top + (_bounds.height() - _buttonW) / 2;
+        return y >= t && y < t + _buttonW;
+    }
+
+    // The button under a point inside the bounds and on the row, or -1 right of the last one.
     private int hit(int x) {
         int i = (x - _bounds.left) / _buttonW;
         return i < NAMES.length ? i : -1;
@@ -72,7 +78,8 @@
     public boolean handleTouchEvent(MotionEvent motionEvent) {
         final int xx = (int) motionEvent.getX();
         final int yy = (int) motionEvent.getY();
-        final boolean inside = _bounds.contains(xx, yy);
+        // Only the drawn row counts; the empty space above and below the squares does not.
+        final boolean inside = _bounds.contains(xx, yy) && inRow(yy);
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
